RequestCall keeps a cancelled state and already consults it, but nothing can put a request into that state. A screen that goes away still gets cached data, retries and a final response it no longer wants.

Let callers cancel a request at any moment. A request cancelled before it starts should stay silent, including the start notification. One cancelled later should stop its network call and any pending timeout retry. It should deliver no further response or error and should not refresh the cache. Cancelling after the response was delivered should do nothing. Requests never cancelled must behave as today.

The class already has half of a cancellation feature. There is a volatile `canceled` flag, `isCancelled()` exposes it, and the failure path checks it before it retries or delivers. However, the flag starts as false and nothing in the class ever assigns true to it. Every one of those checks therefore takes the not-cancelled branch today, and a caller who loses interest in a request has no means to say so.

The missing piece is a public `cancel()` that sets the flag and cancels the current OkHttp call. Setting the flag alone is not enough, because the request would keep its connection until the server answers or the timeout expires. Cancelling only the OkHttp call is not enough either. A response may already have arrived, and in that case OkHttp has nothing left to stop while our own callback still goes on to deliver.

The second point shows in `deliverResponse`, which looks only at `responded`. Suppose a 200 response is being parsed when the user leaves the screen and the flag is set. Under the present lines `responded` is false, so it becomes true and the successful response goes to `onResponseRefreshed`. With the new check, `canceled` is true, the method returns, and neither the listener nor the cache strategy sees the response.

Cancellation and delivery can happen on different threads, so one of them has to win cleanly. I make `deliverResponse` test both flags and set `responded` under the instance lock, and `cancel()` does its own test and assignment under the same lock. If delivery gets there first, `cancel()` finds `responded` true and returns, so `isCancelled()` stays false for a request that did complete. If cancellation gets there first, the response is dropped. I call the cache strategy after the lock is released, because its code may reach a listener and I do not want foreign code running while the lock is held.

The timeout retry has a subtler race. Take `request.retryCount` as 2 and a first `SocketTimeoutException`. The count goes from 0 to 1, `isCancelledInternal` is false, and the present code clones the call, stores the clone and enqueues it. If a cancel arrived after that check but before the clone was stored, it would cancel the old call, which has already failed, and the clone would go out on the network anyway.

I therefore put the check and the storing of the clone into one synchronized block. With the same inputs, a cancel that comes before the block makes it yield null, so nothing is enqueued. A cancel that comes after it finds the clone as the current call and cancels that one. If this happens just before the clone is enqueued, OkHttp reports the cancelled call through `onFailure`, and the existing `!isCancelled()` condition discards it. The old branch that cancelled the current call at this point is no longer needed, since `cancel()` has already done so.

`enqueue` needs attention in three places. A request cancelled before it starts should not announce itself, so I return before `onStart`. After `execute()` I check again, because the present code goes straight on to `onCacheRead`, which could hand cached data to a listener that has just cancelled. This also covers a listener that cancels from inside `onStart`. The third place is the catch block, which bypasses `deliverResponse` and calls `delivery.onResponse` directly, so it needs its own check.

I considered routing that catch block through `deliverResponse`, so that the check lives in one place. That would change today's results. An early failure now goes directly to the listener, whereas `deliverResponse` would send it to `onResponseCached`, and it would also be subject to `responded`. A separate `isCancelled()` test leaves the path exactly as it is for requests that are not cancelled.

In `onResponse` I add an early exit that closes the body when the request is already cancelled. The guard in `deliverResponse` would be sufficient for correctness, but without the early exit we would read and parse a body only to throw the result away. Closing the body matters, because OkHttp cannot release the connection while an unread body stays open. If the cancel comes in the middle of parsing, the guard in `deliverResponse` still catches the outcome.

I also considered delivering a special "cancelled" error to the listener. The failure path already stays silent when the flag is set, and existing listeners would probably show such an error to the user, so I keep the silent behaviour and document it on `cancel()`. The consequence is that a listener which shows a spinner in `onStart` has to hide it itself when it cancels. Cancellation is also permanent: an instance that was cancelled stays so, and a new request needs a new instance.

Existing callers are unaffected, because the constructor and `enqueue()` keep their signatures. One thing needs care later: `BaseRequest` builds a fresh `RequestCall` each time its `requestCall` property is read. If it is to offer cancellation, it must keep the instance it enqueued, since cancelling a newly built one would do nothing useful. It also remains to be checked whether any cache strategy delivers its cached data asynchronously from `onCacheRead`. Such a delivery could still arrive after a cancel, and this class cannot intercept it.

Tests should pin down each moment of cancellation with a recording listener. Cancelling before `enqueue()` must record nothing at all, and cancelling inside `onStart` must leave the cache strategy untouched. Cancelling while a converter is blocked must suppress the result, and cancelling after a first timeout with `retryCount` 2 must produce no delivery. Cancelling after a delivered response must leave `isCancelled()` false. A final case without any cancel should confirm that a timeout followed by a 200 still delivers exactly one response.

@@ -3,7 +3,8 @@
  * enqueue notifies onStart and runs execute to build the body, the OkHttp request and the call. It
  * then lets the cache strategy read cached data and sends the call asynchronously. The callbacks
  * classify the result, retry socket timeouts and pass a single PerseusResponse to the cache
- * strategy.
+ * strategy. cancel stops the call and any further retry, and drops every outcome that has not been
+ * delivered yet.
  */
 package com.ralvador.library.perseus.request2
 
@@ -41,7 +42,9 @@
         get() = canceled
 
     /**
-     * When true, execute cancels the new call and a due timeout retry cancels instead of cloning.
+     * Set by cancel and never cleared. When true, enqueue stops before the next step, execute
+     * cancels the new call, a due timeout retry is not sent and no response is delivered.
+     * Written only while holding the lock on this instance, like responded.
      */
     @Volatile private var canceled: Boolean = false
 
@@ -53,10 +56,14 @@
      * cache strategy decide what reaches the listener.
      */
     private fun deliverResponse(response: PerseusResponse<T>) {
-        if (responded) {
-            return
-        }
-        responded = true
+        // Decided under the lock that cancel takes, so a response is either delivered or
+        // cancelled, never both. The cache strategy is called after the lock is released.
+        synchronized(this) {
+            if (responded || canceled) {
+                return
+            }
+            responded = true
+        }
         if (response.isSuccessful()) {
             request.cacheStrategy.onResponseRefreshed(request, mOkHttpRequest, response, delivery)
         } else {
@@ -69,6 +76,26 @@
     }
 
 
+
+    /**
+     * Cancels this request; it may be called from any thread and at any time.
+     *
+     * Before enqueue, the request never starts and the listener is not notified at all. Later,
+     * the current OkHttp call is cancelled, no timeout retry follows, and neither the listener
+     * nor the cache strategy receives a response. The cancellation itself is not reported to the
+     * listener. Once a response has been delivered, this does nothing and isCancelled stays false.
+     */
+    fun cancel() {
+        val current = synchronized(this) {
+            if (responded || canceled) {
+                return
+            }
+            canceled = true
+            getCall()
+        }
+        // null when execute has not created the call yet
+        current?.cancel()
+    }
 
     open fun isCancelled(): Boolean {
         return canceled
@@ -120,14 +147,26 @@
    /**
     * Any exception from execute or the cache read goes straight to the listener and the network
     * call is never sent; this path bypasses deliverResponse and the cache strategy.
+    * A request that is already cancelled returns without notifying onStart.
     */
    open fun enqueue() {
+       if (isCancelled()) {
+           return
+       }
        delivery.onStart(request)
         try {
             // fetch data
             execute()
+            // Cancelled from onStart or another thread: skip the cached data as well.
+            if (isCancelled()) {
+                return
+            }
             request.cacheStrategy.onCacheRead(request, mOkHttpRequest, delivery)
         } catch (e: Throwable) {
+            // deliverResponse is bypassed here, so the cancelled state is checked separately.
+            if (isCancelled()) {
+                return
+            }
             val response = PerseusResponse.error<T>(null, null, e)
             delivery.onResponse(response, request)
             return
@@ -141,17 +180,20 @@
                 // three times, and other failures are delivered unless cancelled.
                 if (e is SocketTimeoutException && getRetryCount() < request.retryCount) {
                     setRetryCount(getRetryCount() + 1)
-                    // If the request was cancelled while a retry was due, the call is cancelled
-                    // and no response is delivered.
-                    if (isCancelledInternal) {
-                        getCall()?.cancel()
-                    } else {
-                        // An OkHttp Call runs only once, so a clone is enqueued with this same
-                        // callback and stored as the current call.
-                        val retryCall = call.clone()
-                        this@RequestCall.call = retryCall
-                        retryCall.enqueue(this)
+                    // An OkHttp Call runs only once, so a clone is enqueued with this same
+                    // callback and stored as the current call. The lock makes cancel either
+                    // prevent the clone or find it as the current call; a prevented retry
+                    // delivers no response.
+                    val retryCall: Call? = synchronized(this@RequestCall) {
+                        if (isCancelledInternal) {
+                            null
+                        } else {
+                            val clonedCall = call.clone()
+                            this@RequestCall.call = clonedCall
+                            clonedCall
+                        }
                     }
+                    retryCall?.enqueue(this)
                 } else if (!isCancelled()) {
                     val response = PerseusResponse.error<T>(null, null, e)
                     deliverResponse(response)
@@ -159,6 +201,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The result would be dropped anyway, so the body is closed without being parsed.
+                if (isCancelled()) {
+                    response.body()?.close()
+                    return
+                }
                 val responseCode = response.code()
                 Logger.log("Perseus", "Rawcall ,requestAsync, response:" + response.toString())
                 // A 404 and every code from 500 up become a PerseusError carrying the raw body
